When the resource reports an input field again, the tracked Sinai field takes over the new position and, if the user has not modified it, the new text. A changed hint or multiline setting is dropped, so the field keeps showing an outdated prompt and carries an outdated multiline value for as long as it is tracked. Both should follow the latest report, even when the user has modified the text, since neither is user content. Modified text must still be kept, and a new hint or multiline value alone must not count as a position change.

The present `update` compares `unModifiedText` with the candidate's value, replaces it and calls `setRichText` on the view when they differ and `isModified` is false, then returns `shouldUpdatePosition`. It never looks at `hintText` or `multiline`, although both are public fields declared right beside `isModified`. Whatever the tracked field held for those two when it was first reported is what it holds from then on.

That matters because of how the program fills these objects. `UserInputsModelSinai` keeps loaded fields in a map by id, and sets `unModifiedText`, `hintText` and `multiline` together on a field it constructs. So a newly reported field arrives with all three values, and the merge probably runs against the one already in the map. Of the three, only the text survives the merge. `showEditorDialog` takes the input field as an argument, so it may well read the stale `multiline` value, though that still has to be checked in the dialog.

Take a tracked field with `unModifiedText` "a", `hintText` "Your answer", `multiline` false and `isModified` false, and a candidate with the same rect, "a", "Your notes" and true. Under the present lines the text comparison finds no difference, nothing is assigned, and the field still says "Your answer" and false. Under the new lines `hintText` becomes "Your notes", the view receives it through `setHintText`, and `multiline` becomes true. The result is false in both cases, because the rect has not moved.

I want the hint and the multiline value outside the `isModified` condition. That flag protects what the user wrote, and the prompt and the multiline setting come from the resource. Putting them inside the existing block would be shorter, but it would also tie them to a text difference, so the example above would still fail. If the tracked field has `isModified` true and the candidate brings text "b" with hint "Your notes", the text stays as it is and the hint still changes. The comment above the condition should say this, as the two rules now sit next to each other.

The hint goes into a small private method, `updateHintText`, because it has a field and a view to keep in step. It returns early when `Objects.equal` finds the values the same, so a repeated report with an unchanged hint does not touch the view. `Objects.equal` also handles nulls: a candidate with no hint clears the old one, which I consider correct, since the resource no longer supplies it. I call it after the text has been handled, so a report that changes both sets the text first and the hint second.

The view needs some care. The existing `setRichText` call assumes that `textView` is there, and a field without a view gets through `update` today as long as the text is equal or modified. A differing hint must not turn that call into a failure, so the hint is always stored but passed to the view only when there is one. I leave the text branch alone. `multiline` needs no such step: it is a plain assignment, and the field comment says that no view property is set from it.

The return value keeps its meaning. The method's comment says the caller turns true into a layout request for a changed rect, so reporting true for a hint would widen that contract. I am relying on `LogosRichTextView` to redraw itself when its hint changes, which it probably does, but this is worth confirming on a device with an empty field. The comments on the file, the two fields and the method need to describe the wider merge.

A test should pin down a changed hint with equal text, a changed hint and `multiline` with `isModified` true and the text kept, a null hint replacing a set one, and a differing hint on a field that has no view. Each of these should use equal rects and expect false. One more case with a moved rect and a new hint should expect true.

@@ -1,7 +1,8 @@
 /*
  * Input field whose view is a non-focusable rich text view that passes taps to a supplied click
  * listener; the view is tagged with this field so the listener can find it. update merges a newly
- * reported field into this tracked one, and close detaches the listener and the tag.
+ * reported field into this tracked one: the rect, hint and multiline setting always follow the new
+ * report, the text only while the user has not modified it. close detaches the listener and the tag.
  */
 package com.solvolio.commonlogos;
 
@@ -20,7 +21,14 @@
 	private final View.OnClickListener m_clickListener;
 
 	public boolean isModified;
+	/**
+	 * Hint as supplied by the resource; update replaces it even while isModified is true.
+	 */
 	public String hintText;
+	/**
+	 * Supplied by the resource like the hint, and replaced by update in the same cases. No view
+	 * property is set from it here.
+	 */
 	public boolean multiline;
 
 	public ResourceViewTextInputFieldSinai(View.OnClickListener clickListener)
@@ -55,7 +63,9 @@
 	 * Returns true when the rect changed, which the caller turns into a layout request. The
 	 * candidate is cast, so it must be this same subclass or a ClassCastException is thrown. For
 	 * example, with the same rect and unmodified text that differs from the candidate's, the text
-	 * is replaced but false is returned.
+	 * is replaced but false is returned. The hint and the multiline setting are taken from the
+	 * candidate whether or not the user has modified the text, and they do not affect the result
+	 * either.
 	 */
 	@Override
 	public boolean update(ResourceViewTextInputFieldBase candidateInputField)
@@ -69,14 +79,37 @@
 
 		ResourceViewTextInputFieldSinai candidateSinaiInputField = (ResourceViewTextInputFieldSinai)candidateInputField;
 
-		// Text the user has modified is kept
+		// Text the user has modified is kept; the hint and multiline setting are never the user's,
+		// so they follow the candidate regardless
 		if(!isModified && !Objects.equal(unModifiedText, candidateSinaiInputField.unModifiedText))
 		{
 			unModifiedText = candidateSinaiInputField.unModifiedText;
 			((LogosRichTextView)textView).setRichText(candidateSinaiInputField.unModifiedText);
 		}
 
+		updateHintText(candidateSinaiInputField.hintText);
+		multiline = candidateSinaiInputField.multiline;
+
 		return shouldUpdatePosition;
+	}
+
+	/**
+	 * Stores the hint and shows it in the view if there is one; otherwise createEditText applies
+	 * the stored hint later. A null hint clears the previous one.
+	 */
+	private void updateHintText(String newHintText)
+	{
+		if(Objects.equal(hintText, newHintText))
+		{
+			return;
+		}
+
+		hintText = newHintText;
+
+		if(textView != null)
+		{
+			((LogosRichTextView)textView).setHintText(newHintText);
+		}
 	}
 
 	/**
